In the remove-child list, the action button works out its child from the row's position at the time the row was filled in. If the children list shrinks or shifts while rows stay on screen, a tap can report a different child from the one displayed, or fail with an out-of-range index. For a removal screen that is the worst kind of mistake. A tap must always report the child the row is showing, and a tap on a row whose item has already left the list should do nothing. The adapter should also be typed to its own row holder, without a cast.

The weakness sits in populateChildView. It reads the child for a position, fills the photo and the name from it, and then installs a click listener that captures the position rather than the child. When the button is tapped, the listener calls mChildren.get(position) again. What the user sees therefore comes from one lookup, and what the presenter receives comes from a second, later one. Nothing ties the two together except the hope that the list has not moved in between.

That hope is thin here, because the adapter does not own its list. The header comment says the adapter keeps the list reference it was given rather than a copy, and RemoveChildrenPresenterImpl passes mChildrenList.objects straight in. Any change made to that list is visible to the listener at once, whereas the captured position stays what it was at bind time. This is a screen for removing children, so a shrinking list is probably its normal course. Whether the presenter announces single removals or refreshes everything still has to be checked, but the adapter should be right in both cases.

Take three children, A, B and C, bound at positions 0, 1 and 2. A is taken out of the list and the adapter is told through notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so B's button still holds 1 and C's still holds 2. The list is now B, C. Under the present code, a tap on B's row evaluates mChildren.get(1) and hands C to onItemSelected. A tap on C's row evaluates mChildren.get(2) on a list of two and throws an IndexOutOfBoundsException.

The first outcome is the more serious one. The exception is at least loud, while the wrong child goes quietly into whatever the presenter does next with a selection. The cause is the same for both: the row remembers where its child was, not which child it is.

So I want the row holder to remember the child itself. RemoveChildViewHolder gets a boundChild field, and a bind method sets it in the same step that fills the photo and the name. The button reports boundChild. In the example, B's row holds B and C's row holds C whatever happens to the list around them, so the taps report B and C. The displayed child and the reported child can no longer drift apart, because they are set from the same argument.

The obvious smaller remedy is to let the lambda capture the child that is already a local in populateChildView. That would cure the wrong lookup, but it would leave the adapter reaching into the holder for its button and building a new listener on every bind. It also gives no natural place to ask whether the row still stands for anything. Another route is to look the child up through the holder's current adapter position at tap time. That handles announced moves, but it still goes wrong when the list changes before the adapter is told, since the position is then stale against the list.

With the child stored in the holder, the listener needs to be installed only once, in the holder's constructor. It reads the field when tapped, so a recycled row that is bound to another child reports the new one without any replacement. The holder is a static class, so it has to be given the RemoveChildrenView; onCreateViewHolder passes mViewPresenter along with the inflated view. Then getActionButton has no remaining purpose and goes, and so does populateChildView, whose work is now done by bind.

One case needs its own rule. A row whose item has been removed can stay on screen while it animates away, and its button may still take a tap. Remembering the child would then happily report A a second time. I check getAdapterPosition against RecyclerView.NO_POSITION first and return if the row no longer has a place in the adapter. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which version of the library the project builds against, and for a plain adapter like this one the two agree.

That check has a side effect worth knowing. After notifyDataSetChanged, the position is also NO_POSITION until the next layout pass, so a tap landing in that short gap is dropped. I think that is right for a removal button: the rows are about to be rebound, and the user can tap again. If the list is altered with no notification at all, the row still reports the child it shows, where today it reports whatever now sits at the old index.

The cast in onBindViewHolder is explained by a comment saying that only one holder type is ever created. If the adapter is declared over RemoveChildViewHolder, the compiler guarantees this and both the cast and the comment can go. The holder cannot stay private, because the class header has to name it, so it becomes package-private. The presenter keeps its adapter in a field of type RemoveChildAdapter and calls the two-argument constructor, and neither of those is affected. Code that assigns the adapter to an Adapter of plain ViewHolder would stop compiling; I consider that unlikely, but it merits a quick search.

The order inside bind stays photo first and then name, using the same two setters, so a row is filled as it is now. The header comment describes the listener as handing back the matching Child from the children list, and the holder's comment speaks only of cached views. Both should describe the row as the keeper of its child.

A test should bind three rows, remove the first child with notifyItemRemoved, let layout settle, and tap the first remaining row, expecting B at onItemSelected rather than C. Tapping the last row should give C with no exception. Rebinding one holder from one child to another and tapping once should report only the second child. Finally, a tap on a holder with no adapter position should leave the presenter uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows each child as a row with a round profile photo, a display name and an action button, and
  * reports the child whose button was tapped to a RemoveChildrenView. onCreateViewHolder inflates a
- * row and caches its views in RemoveChildViewHolder. onBindViewHolder fills that holder from the
- * children list, and the button's click listener hands the matching Child back to the view
+ * row and wraps it in a RemoveChildViewHolder. onBindViewHolder gives that holder the Child to
+ * show, and the holder's button listener hands the Child on display back to the view
  * presenter. The adapter keeps the list reference it was given rather than a copy, so its item
  * count follows whatever that list holds.
  */
@@ -24,7 +24,8 @@
 import seesaw.shadowpuppet.co.seesaw.model.API.journals.Child;
 import seesaw.shadowpuppet.co.seesaw.utils.ImageUtils;
 
-public class RemoveChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RemoveChildAdapter
+        extends RecyclerView.Adapter<RemoveChildAdapter.RemoveChildViewHolder> {
 
     private final List<Child> mChildren;
     private final RemoveChildrenView mViewPresenter;
@@ -34,61 +35,67 @@
         mViewPresenter = viewPresenter;
     }
 
-    /**
-     * Runs on every bind, so a recycled row's button listener is replaced each time the row is
-     * bound to another position. When tapped, the listener looks the child up again by the
-     * position captured at bind time.
-     */
-    private void populateChildView(RemoveChildViewHolder holder, int position) {
-        Child child = mChildren.get(position);
-        holder.setChildProfileImage(child.profilePhotoUrl);
-        holder.setChildName(child.getDisplayName());
-        holder.getActionButton().setOnClickListener(v -> {
-            Child selectedChild = mChildren.get(position);
-            mViewPresenter.onItemSelected(selectedChild);
-        });
-    }
-
     @Override
     public int getItemCount() {
         return mChildren.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates RemoveChildViewHolder
-        // instances.
-        final RemoveChildViewHolder holder = (RemoveChildViewHolder) viewHolder;
-        populateChildView(holder, position);
+    public void onBindViewHolder(RemoveChildViewHolder holder, int position) {
+        holder.bind(mChildren.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RemoveChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View childView = inflater.inflate(R.layout.listrow_remove_child, parent, false);
-        return new RemoveChildViewHolder(childView);
+        return new RemoveChildViewHolder(childView, mViewPresenter);
     }
 
     /**
      * Looks up the row's views once per inflated row, so later binds do not repeat findViewById.
+     * It also remembers the child it is showing, so a tap reports that child even if the children
+     * list has changed since the row was bound.
      */
-    private static class RemoveChildViewHolder extends RecyclerView.ViewHolder {
+    static class RemoveChildViewHolder extends RecyclerView.ViewHolder {
+        private final RemoveChildrenView viewPresenter;
         private ImageView childProfileImage;
         private TextView childName;
         private Button removeChildButton;
         private Context context;
+        private Child boundChild;
 
-        public RemoveChildViewHolder(View itemView) {
+        public RemoveChildViewHolder(View itemView, RemoveChildrenView viewPresenter) {
             super(itemView);
+            this.viewPresenter = viewPresenter;
             // The item view's context is kept for ImageUtils when the profile photo is loaded.
             context = itemView.getContext();
             childProfileImage = itemView.findViewById(R.id.listrow_remove_child_profile_pic);
             childName = itemView.findViewById(R.id.listrow_remove_child_name);
             removeChildButton = itemView.findViewById(R.id.listrow_remove_child_button);
+            // One listener serves the row for good: it reads boundChild when tapped, so a rebind
+            // does not need a new one.
+            removeChildButton.setOnClickListener(v -> reportBoundChild());
         }
 
-        Button getActionButton() {
-            return removeChildButton;
+        /**
+         * Shows the given child in this row and makes it the one the button reports.
+         */
+        void bind(Child child) {
+            boundChild = child;
+            setChildProfileImage(child.profilePhotoUrl);
+            setChildName(child.getDisplayName());
+        }
+
+        /**
+         * Hands the child on display to the view presenter. A row whose item has left the adapter
+         * can stay on screen while it animates away, so a tap on such a row is ignored.
+         */
+        private void reportBoundChild() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            viewPresenter.onItemSelected(boundChild);
         }
 
         Context getContext() {
